When a page fails to load and the user goes back, with the toolbar icon or the back key, the earlier page is still treated as failed and can stay hidden behind the retry panel. Going back should judge that page by its own load, so users can return to content that works.

The comment on isLoadError says a main-frame error or an "error" page title sets it, the retry button and in-page navigation clear it, and only onPageFinished reads it. Stepping back through history is missing from the clearing side: the toolbar listener and onKeyDown both call wv_adDetail.goBack() and leave the flag alone. The failure of the page being left therefore carries over to the page being returned to. onPageFinished probably picks between the page and the retry panel from this flag, so a good page would end up hidden.

Take a user who opens page A, follows a link to page B, and B fails in the main frame, leaving isLoadError true. Pressing back today finds canGoBack() true and calls goBack(), and A finishes loading with the flag still true. With the new behaviour the flag is false before goBack() starts, so A counts as failed only if its own load sets it again. With only one page in history, canGoBack() is false: the toolbar still calls finish() and the key still reaches super.onKeyDown, with the flag untouched.

Both back paths need the same check, reset and step, so I prefer one small private method that reports whether it went back. Setting the flag in each place would also work, but two copies can drift apart, which is how this kind of omission creeps in. Clearing it in onPageFinished after reading is tempting too, but a second finish callback for the same failed page could then show the broken page. The reset has to precede goBack(), so that an error raised by the earlier page is not wiped out.

In onKeyDown the key code test must stay first, because the new call has a side effect and must not run for other keys. The comment on the field should also mention stepping back. A test should pin down that going back from a failed page to a good one shows the good page through both paths, that an earlier page which fails again still gives the retry panel, and that back with no history leaves the screen.

@@ -59,8 +59,8 @@
     private String url;
     private int type;
     /**
-     * Set true by a main-frame error or an "error" page title. Cleared by the retry button and by
-     * in-page navigation. Read only in onPageFinished.
+     * Set true by a main-frame error or an "error" page title. Cleared by the retry button, by
+     * in-page navigation and by stepping back. Read only in onPageFinished.
      */
     private boolean isLoadError = false;
     @Override
@@ -86,10 +86,7 @@
             public void onBackNavigationIconClick()
             {
                 // Leaves the screen only when there is no earlier page to return to.
-                if (wv_adDetail.canGoBack())
-                {
-                    wv_adDetail.goBack();
-                } else
+                if (!goBackInPage())
                 {
                     finish();
                 }
@@ -274,13 +271,28 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Other keys, and the back key when there is no history, go to the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && wv_adDetail.canGoBack())
-        {
-            wv_adDetail.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInPage())
+        {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when there is no earlier page.
+     */
+    private boolean goBackInPage()
+    {
+        if (!wv_adDetail.canGoBack())
+        {
+            return false;
+        }
+        // A failure belongs to the page being left, so it must not hide the earlier page.
+        isLoadError = false;
+        wv_adDetail.goBack();
+        return true;
+    }
+
     @Override
     protected void onPause()
     {
